The polling helpers give up too early at their deadline. When waitFor's time runs out, the condition is checked one last time without idling the main looper, so a server answer posted during the last pause is never delivered and the wait reports failure. With a time of 0 it never idles at all. follow has the same gap: it can stop without idling again, so an activity started in the last moments of the quiet time is not followed. Waits should always idle before their final look, and should not oversleep past the deadline.

Both waiting helpers poll the same way. waitFor computes a deadline from System.currentTimeMillis(), and while the clock is before it, it idles the main looper, checks the condition, and sleeps 40 ms. When the loop ends it returns condition.getAsBoolean() once more, and its own comment says that with millis 0 the loop never runs and the condition is checked once without idling. follow does the same with its quiet window: idle, pop one intent from the application queue, start the named activity and reset the window if there is one, otherwise sleep 40 ms, and return current as soon as the loop condition fails.

The trouble is what happens around the deadline. The last sleep always lasts the full 40 ms, so it usually ends past the deadline. Anything a background thread posts to the main looper during that sleep, such as a Volley or Retrofit answer, is sitting in the queue but has not run. waitFor then makes its final check without idling, so the condition sees the state from before that answer and the call returns false. follow is worse: after the last sleep it leaves without idling or reading the queue at all, so a startActivity posted during that sleep never reaches the started-activity queue and follow returns the previous screen.

Two examples make this concrete. With waitFor(cond, 0) and an answer already posted to the main looper, the present code returns false, because nothing ever idles. With waitFor(cond, 100) the checks happen at about 0, 40 and 80 ms. The third sleep runs to about 120 ms, the loop exits, and the final check sees no answer that was posted at 90 ms, so the result is false. follow(c, 1500), as used when following to a DownBookDialoge, has the same window: an activity started just before the quiet time ends is missed.

What I want is one loop shape in both helpers: idle, look, and only then decide whether the time is up. The last look then always follows an idle, and the deadline decision is made after that look, never before it. I also cap each sleep at the time still left. If 20 ms remain, the helper sleeps 20, not 40, so the final idle and check happen at the deadline rather than up to 40 ms after it. That keeps the meaning of millis close to what callers expect.

To avoid writing the capping twice I add a small private helper next to waitFor. It takes the deadline, returns false without sleeping once the deadline has passed, and otherwise sleeps for the lesser of 40 ms and the time left and returns true. Both loops become while (true) with an exit through that helper. I considered keeping the loops as they are and adding an extra idle before waitFor's final check and a final idle-and-pop step after follow's loop. That adds a second copy of the follow body, which would have to start an activity and reset the window again, so a single loop whose exit lies after the look is simpler and cannot drift apart.

The comparison stays as it was. The old loops ran while the clock was before the deadline, and the helper sleeps only while time left is greater than zero. A deadline reached exactly therefore still ends the wait, just one idle and one look later than before. With millis 0, or a negative value, waitFor now idles once, checks once and returns the result, which is what a wait of no time should do in a place where nothing runs without idling.

follow has one more detail worth fixing in the same pass, because it decides how soon the loop reaches the intent that matters near the deadline. An intent without a component is popped and dropped, and then the loop currently falls through to the 40 ms sleep. If a permission request or similar intent sits ahead of the real one, the real one is read only after a pause, and near the end of the quiet time that pause can carry the loop past its deadline. In the new loop any popped intent leads straight back to the top. A component-less one is dropped without pausing and without restarting the quiet window, and only an activity that is actually started moves the window. The quiet-window comment's example, where an activity at 300 ms moves the end to about 800 ms, stays true.

started is built on waitFor and needs no code change. Its lambda pops intents until one matches, and now its final run also follows an idle, so an activity of the wanted class started during the last pause is found instead of yielding null. Its closing comment gains a few words so it reflects that the last poll idles at the deadline. The file's header comment, which says the waiting helpers poll every 40 ms until a condition holds or a deadline passes, also gets a clause saying that they idle once more at the deadline. The javadoc of follow and waitFor gets the same, and the waitFor comment about millis 0 is rewritten, since checking once without idling is exactly what stops being true.

The number of condition checks barely changes. waitFor still evaluates the condition once per poll and never twice in a row, which matters for started, whose condition has the side effect of popping intents. The return values mean the same: true as soon as the condition holds, false when the time is up, and for follow the activity the app lands on. Callers such as OldContentTest's follow(c, 1500) and every waitFor user compile unchanged and get the same or a later-but-correct answer.

Some things stay out of scope. The clock remains System.currentTimeMillis(), as elsewhere in these helpers, and follow can still loop for as long as a screen keeps starting new activities, as it does today. The 40 ms step is kept as the normal pause, and the helper declares InterruptedException, which both callers already cover with throws Exception.

A test should pin down the edge. One case posts a Runnable to the main looper from another thread shortly before the deadline, for example after 90 ms with a 100 ms wait, and checks that waitFor returns true. Another checks that waitFor with 0 sees a task that was already posted. For follow, a screen that starts its next activity from a delayed background post near the end of the quiet time should still be followed to that activity.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app's screens under Robolectric, where nothing posted to the main
  * looper runs until it is idled. Most helpers idle it before reading results, and the waiting ones
- * poll it every 40 ms until a condition holds or a deadline passes. The app never starts
+ * poll it every 40 ms until a condition holds or a deadline passes, idling it once more when the
+ * deadline is reached so that nothing posted during the last pause is missed. The app never starts
  * activities by itself here: the helpers pop the intents a screen recorded and build the named
  * activity through Robolectric with that intent. One static StubServer, set by startServer, is
  * what send, count and requested talk to, so one must be started before they are used. Screens are
@@ -367,7 +368,8 @@
                 if (i.getComponent() != null && (cls == null || i.getComponent().getClassName().equals(cls.getName()))) found[0] = i;
             return found[0] != null;
         }, millis);
-        // Null if the time ran out without a match.
+        // Null if the time ran out without a match. The last poll, at the deadline, also idles first,
+        // so an activity started during the last pause is still found.
         return found[0];
     }
 
@@ -380,43 +382,57 @@
     }
 
     /** Idles the main looper until an activity is started (then starts it) or the time is up; returns the
-     * activity the app lands on once nothing more is started within quietMillis. */
+     * activity the app lands on once nothing more is started within quietMillis. The looper is idled and the
+     * queue read once more when the quiet time ends, so an activity started during the last pause is followed. */
     public static Activity follow(Activity current, long quietMillis) throws Exception {
         // The quiet window restarts at each new activity. With quietMillis 500, an activity
         // started at 300 ms moves the end to about 800 ms, and the loop stops only after 500 ms
         // with nothing new.
         long quietUntil = System.currentTimeMillis() + quietMillis;
-        while (System.currentTimeMillis() < quietUntil) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Reads the application-wide queue, so it sees activities started by any screen, not
             // only by current.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent without a component has already been popped, so it is dropped and not
-            // started.
-            if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                quietUntil = System.currentTimeMillis() + quietMillis;
+            if (next != null) {
+                // An intent without a component has already been popped, so it is dropped and not
+                // started. The queue is then read again at once, without a pause and without
+                // restarting the quiet window.
+                if (next.getComponent() != null) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    quietUntil = System.currentTimeMillis() + quietMillis;
+                }
                 continue;
             }
             // The pause gives background threads time to post their answers before the next idle.
-            Thread.sleep(40);
-        }
-        return current;
-    }
-
-    /** Waits (idling the main looper) until the condition holds or the time is up. */
+            // The loop ends only after an idle and a read at or past the end of the quiet time.
+            if (!pauseUntil(quietUntil)) return current;
+        }
+    }
+
+    /** Waits (idling the main looper) until the condition holds or the time is up; the last check, at or after
+     * the deadline, also follows an idle. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) throws Exception {
         long until = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < until) {
+        while (true) {
+            // Every check follows an idle, the last one included. With millis 0 the condition is
+            // checked once, after one idle.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(40);
-        }
-        // One last check after the deadline. With millis 0 the loop never runs, and the condition
-        // is checked once without idling.
-        return condition.getAsBoolean();
+            if (!pauseUntil(until)) return false;
+        }
+    }
+
+    /** Sleeps before the next poll: 40 ms, or less when the deadline until is nearer; false, without sleeping,
+     * once until has passed. */
+    private static boolean pauseUntil(long until) throws InterruptedException {
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) return false;
+        // Capped so the last poll happens at the deadline and not up to 40 ms after it.
+        Thread.sleep(Math.min(40, left));
+        return true;
     }
 
     public static List<String> visibleTexts(Activity activity) {
